The defect detail screen shows an item's number, status, category and remarks, but a user cannot pass any of that on without retyping it. Someone who wants to send a defect to a contractor has to copy the text by hand and may get the number or status wrong.

Pressing and holding the defect number should offer the item to other apps as plain text. The text should include the report's reference number and match the wording on the screen, with empty fields left out. Images are not needed. What the screen itself displays must stay as it is.

At present updateViews is where the item turns into readable text, and it writes that text straight into the views. The status goes into textView10, the defect number into textView6, the category into textView5 and the defect remark into textView8. None of these lines produces a string that anything else can use, and textView6 only has its text assigned. The information is on the screen, but the user has no way to hand it to another app from there.

The obvious quick solution is a separate function that formats the item again for sharing. I do not want that, because two of the rules in updateViews are easy to get slightly wrong in a second copy. A null or empty status is shown as "Draft" instead of the status description, and the accept remark takes precedence over the reject remark. If the shared text had its own version of these rules, the two could drift apart, and a contractor would then receive something different from what the sender sees.

So I move the rules into small private functions and let both sides call them. statusLine returns status_format filled with either "Draft" or the description, defectNoLine returns defect_format filled with the number, and signOffRemark picks the remark. updateViews then assigns the results. The category and the defect remark need no helper, since they are taken from defectItem unchanged.

Another approach would be to read the finished text back from the views. It is tempting for the number and the status, but it ties the message to whatever the widgets happen to hold, and textView1 can be hidden while it still holds an older remark. Building the text from defectItem at the moment of the press avoids that. The one thing I do read from a view is the label in textView3. The shared text would otherwise contain two remarks with nothing to tell them apart, and reusing the label avoids a new string resource.

For the hand-over itself I use an ACTION_SEND intent of type text/plain, wrapped in createChooser. Copying to the clipboard would also work, but the user would still have to find the other app and paste. The chooser goes directly to mail or messaging, and it also copes with a device where no app accepts the text. I pass null as its title, so the platform supplies its own wording. The defect number line also serves as the subject, which mail apps can use.

The gesture is a long press on textView6, the defect number. It needs no new button and therefore no layout change, and the number is the natural handle for the item. The drawback is that a long press is hard to discover. I accept that for a first step, and a visible button could later call the same function.

Where the listener is set matters. defectItem and defectReport are lateinit, and they are assigned inside the block that runs only when the fragment has arguments. If the listener were attached outside that block, a long press on a screen without arguments would throw UninitializedPropertyAccessException. I attach it right after the updateViews call in that block, where both fields have just been assigned. The handler returns true, so the press is consumed and does not count as a click as well.

Take an item with a null status, number 7, category "Plumbing", defect remark "Tap leaks" and no sign-off remark, in a report with reference "R-12". Today the screen shows status_format filled with "Draft" and hides textView3 and textView1, and both of these stay true. With the change, a long press also produces five lines: R-12, the number line for 7, the "Draft" status line, Plumbing and Tap leaks. No label and no blank line appear at the end, because null and blank entries are filtered out before joining.

Now take an item whose accept remark is "Fixed" and whose reject remark is "Still wet". The present branches make textView3 and textView1 visible and show "Fixed". signOffRemark also returns "Fixed", so the screen is the same, and the shared text ends with the label followed by "Fixed". "Still wet" is left out of both. With an empty accept remark and the same reject remark, both places give "Still wet". One could argue for sending both remarks, but then the message would say more than the screen does.

The remark block in updateViews gets shorter, and one detail behind the scenes differs. When neither remark exists, the present code leaves the old text in the hidden textView1, whereas the new code assigns the null or empty remark to it. The view is GONE in that case, so the user sees no difference. A remark made only of spaces still counts as present on the screen, because the visibility check remains isNullOrEmpty. In the shared text I test with isNullOrBlank, so such a remark brings in neither an empty line nor a label with nothing under it.

Callers are not affected. DefectItemObserver calls updateViews, which keeps its name and signature, and the places that open the screen through newInstance pass the same arguments as before. Because the text is built on each press, it reflects whatever defectItem holds then. The observer probably replaces that field with the fetched item before it calls updateViews, in which case a later press shares the newer data. The images stay out, since sending them would need files or addresses that another app can open, which is a separate piece of work.

A test should pin down the agreement between the screen and the message. It can launch the fragment with an item, long-press textView6, and check the inner intent of the chooser for its type, its subject and its exact lines. Useful cases are a null status, both remarks present, only a reject remark, and a null category. The visibility of textView3 and textView1 deserves a check in each remark case as well, because that logic is rewritten. It is also worth confirming by hand that the layout does not make textView6 selectable, since text selection uses the same gesture.

@@ -5,10 +5,11 @@
  * both image adapters, and wires the three buttons. onViewCreated then reads the arguments,
  * renders them with updateViews and asks the view model for the item again, observed by
  * DefectItemObserver. The order matters: updateViews and onResume read lateinit fields that only
- * these earlier callbacks assign.
+ * these earlier callbacks assign. A long press on the defect number shares the item as plain text.
  */
 package app.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -59,32 +60,17 @@
      * must already be set, or lateinit access throws UninitializedPropertyAccessException.
      */
     fun updateViews() {
-        // A null or empty item status is shown as "Draft" through the same status_format string.
-        if (defectItem.getDefectReportItemStatus().isNullOrEmpty())
-            viewBinding.textView10.text =   getString(R.string.status_format).format("Draft")
-        else
-            viewBinding.textView10.text =   getString(R.string.status_format).format(defectItem.getDefectReportItemStatusDesc())
-        viewBinding.textView6.text      =   getString(R.string.defect_format).format(defectItem.getDefectNo())
+        viewBinding.textView10.text     =   statusLine()
+        viewBinding.textView6.text      =   defectNoLine()
         viewBinding.textView5.text      =   defectItem.getCategoryName()
         viewBinding.textView8.text      =   defectItem.getDefectRemark()
-        // The accept remark wins: when both remarks are present, only the accept remark is shown.
-        // The label textView3 and the text textView1 serve both cases and are hidden only when
-        // neither remark exists.
-        if (!defectItem.getAcceptRemark().isNullOrEmpty()) {
-            viewBinding.textView3.visibility    =   View.VISIBLE
-            viewBinding.textView1.visibility    =   View.VISIBLE
-            viewBinding.textView1.text          =   defectItem.getAcceptRemark()
-        }
-        else
-            if (!defectItem.getRejectRemark().isNullOrEmpty()) {
-                viewBinding.textView3.visibility    =   View.VISIBLE
-                viewBinding.textView1.visibility    =   View.VISIBLE
-                viewBinding.textView1.text          =   defectItem.getRejectRemark()
-            }
-            else {
-                viewBinding.textView3.visibility =   View.GONE
-                viewBinding.textView1.visibility =   View.GONE
-            }
+        // The label textView3 and the text textView1 serve both the accept and the reject remark
+        // and are hidden only when neither remark exists.
+        val remark              =   signOffRemark()
+        val remarkVisibility    =   if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        viewBinding.textView3.visibility    =   remarkVisibility
+        viewBinding.textView1.visibility    =   remarkVisibility
+        viewBinding.textView1.text          =   remark
 
         with (viewBinding.recyclerView1) {
             adapter =   this@DefectReportDetailFragment.adapter
@@ -127,6 +113,23 @@
         }
     }
 
+    /**
+     * A null or empty item status reads "Draft" through the same status_format string.
+     */
+    private         fun statusLine(): String {
+        val status  =   if (defectItem.getDefectReportItemStatus().isNullOrEmpty()) "Draft" else defectItem.getDefectReportItemStatusDesc()
+        return getString(R.string.status_format).format(status)
+    }
+
+    private         fun defectNoLine(): String  = getString(R.string.defect_format).format(defectItem.getDefectNo())
+
+    /**
+     * The accept remark wins: when both remarks are present, the reject remark is left out. The
+     * result is null or empty when the item has neither.
+     */
+    private         fun signOffRemark(): CharSequence? =
+        if (!defectItem.getAcceptRemark().isNullOrEmpty()) defectItem.getAcceptRemark() else defectItem.getRejectRemark()
+
     lateinit var viewBinding:   DealsBinding
     lateinit var defectItem:    DefectReportItem
     lateinit var defectReport:  DefectReport
@@ -142,6 +145,29 @@
      */
     private         lateinit var adapter:       DefectImageAdapter
     private         lateinit var adapterImage:  DefectImageAdapter
+
+    /**
+     * Offers the item to other apps as plain text, one field per line in the wording of the
+     * screen. Null and blank fields are left out, and images are not included.
+     */
+    private         fun shareDefectItem() {
+        val remark  =   signOffRemark()
+        val lines   =   listOf<CharSequence?>(
+            defectReport.getReferenceNo(),
+            defectNoLine(),
+            statusLine(),
+            defectItem.getCategoryName(),
+            defectItem.getDefectRemark(),
+            // The on-screen label keeps the sign-off remark apart from the defect remark.
+            if (remark.isNullOrBlank()) null else viewBinding.textView3.text,
+            remark)
+        val intent  =   Intent(Intent.ACTION_SEND).apply {
+            type    =   "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, defectNoLine())
+            putExtra(Intent.EXTRA_TEXT, lines.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * Clicks are matched by view identity against the bound buttons, and any other view falls
@@ -224,6 +250,12 @@
             defectItem      =   getParcelable("OBJECT")!!
             defectReport    =   getParcelable("DEFECT_REPORT")!!
             this@DefectReportDetailFragment.updateViews()
+            // Set only here, where defectItem and defectReport are known to be assigned, because
+            // sharing reads both.
+            viewBinding.textView6.setOnLongClickListener {
+                shareDefectItem()
+                true
+            }
             showProgressBar()
             getUser()?.let {
                 // After showing the passed-in copy, the item is requested again by condo id and
